The capabilities at the end of the index range are handled incorrectly in the device function config. A device described flag by flag can never be marked as supporting blood pressure. The text summary says nothing about pace alarm, sleep alarm or blood pressure. A ready-made array with too few entries is accepted as it is, and then fails when a missing flag is read. Every capability should be settable, readable and summarised, with flags missing from a short array counting as false. Existing constructor calls must keep working, and null or full-length arrays must be stored as they are now.

The model keeps one boolean per capability in mbarrayDeviceCfg, and DEVICE_FUNCTION_CONFIG_INDEX_MAX, now 19, is meant to be one past the last index. The trouble is that the code around the array does not agree on how far it reaches. The constructor with one argument per capability stops at SLEEP_ALARM, the summary stops at VOC, and the array constructor makes no promise about length at all. These are three symptoms of one cause: capabilities at the end of the range have index constants, but the code that stores and reports the flags does not cover them all.

The flag by flag constructor is the plainest case. Its own comment says it takes eighteen flags and has no parameter for BLOODPRESSURE, so that slot keeps the false from allocation. A caller describing a device that does measure blood pressure gets a model that denies it, with no hint that anything is lost. The only remedies today are to write the slot by hand after construction or to pass a ready-made array instead.

The array constructor fails differently. It stores arrCfg without looking at its length, and its comment admits that fewer than sixteen entries makes toString throw ArrayIndexOutOfBoundsException. An array of sixteen to eighteen entries is arguably worse, because the summary works and the gap only shows up when someone reads one of the later constants. Such an array probably comes from code that was written when fewer capabilities existed, which is an ordinary thing to happen to a list that grows by appending.

Take an array of sixteen entries with only index 12, the heart rate slot, set to true. Under the present lines mbarrayDeviceCfg is that very array, the summary ends with "Voc available false", and reading the blood pressure slot at index 18 throws. Under the new lines the field holds nineteen entries, index 12 is still true, indices 16, 17 and 18 are false, and the summary goes on after the VOC part with the pace alarm, sleep alarm and blood pressure flags, all false.

I want the length rule in one place, and ensureConfigArray is the natural home, since it already decides whether an array has to be allocated. It gains a second branch: if an array exists but is shorter than DEVICE_FUNCTION_CONFIG_INDEX_MAX, allocate a full one, copy the existing entries to the front and keep the result. Java fills the rest with false, which is the right meaning for a capability the source array knows nothing about. The null branch stays as it is, so a model that starts without an array still gets nineteen false flags.

I consider two alternatives for short arrays. Throwing from the constructor would reject input that partly works today, because an array of sixteen entries can be summarised without trouble. Checking the length at each read would protect the summary only; mbarrayDeviceCfg is public, and code indexing it directly would still run off the end. Completing the array when it comes in serves both kinds of reader.

The cost is that a short array is no longer shared. Today the caller's later writes show through the model whatever the length, and after this they show through only when the array has at least nineteen entries. A Java array cannot grow in place, so there is no way to have both. I keep the reference itself for arrays that are long enough, including longer ones, which are neither copied nor cut. The comment on the constructor has to spell this out, because it is a change a holder of a short array could notice beyond the failure going away.

Null needs a deliberate decision. Passing null to the array constructor currently leaves the field null, and the field's comment documents that. If the constructor called ensureConfigArray unconditionally, null would quietly become a full set of false flags, and a caller that tells an absent configuration from an empty one would lose the difference. That is a separate question from array length, so the constructor completes the array only when there is one.

For blood pressure I add a constructor with nineteen flags and leave the eighteen-flag one in place. Adding a parameter to the existing signature would break every call that passes eighteen arguments. The new one hands the first eighteen to the existing constructor and then writes the BLOODPRESSURE slot, so the mapping from argument to index is not written twice. All parameters are booleans, which means the compiler will not catch swapped arguments; keeping index order and putting the new flag last is the best protection available.

The summary gets three more parts at the end, after the VOC one, in index order. Appending leaves the text that precedes them as it is, though anything comparing the whole string would see a longer result. It also means toString now needs all nineteen entries. The constructors guarantee that for every array except null, but code that assigns its own array of sixteen to eighteen entries straight to the public field would now make the summary throw. FunctionCfgCache builds its models with the no-argument constructor and only writes single slots, up to index 17, so it is safe; other places that assign the field still have to be checked.

Several comments become false along the way and have to follow: the overview at the top, the notes on DEVICE_FUNCTION_CONFIG_INDEX_MAX and the field, and the ones on the constructors and toString. The note on the constant is worth more than a correction. It tells a maintainer to pick an index and raise the value, but not that the flag also needs a constructor argument and a part in the summary, which is exactly what is missing for the later capabilities now.

A test should pin down the nineteen-flag constructor with only the last argument true, expecting index 18 true and all others false, and the eighteen-flag one still leaving index 18 false. For arrays it should cover an empty one, a sixteen-entry one with a flag set, and a nineteen-entry one, where the field must be the same reference that went in. Null should still give a null field. The summary of a model with only the sleep alarm set should name all three later capabilities and show true for that one alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a device's capability flags as a boolean array indexed by the
  * DEVICE_FUNCTION_CONFIG_INDEX_ constants. The flags come from one argument per capability, from a
- * ready-made array, or start all false. ensureConfigArray allocates the array only when none
- * exists, and the other constructors rely on it before writing by index. toString builds a
- * readable summary by reading fixed indices, so the array must be present and long enough.
+ * ready-made array, or start all false. ensureConfigArray allocates the array when none exists and
+ * replaces one that is shorter than DEVICE_FUNCTION_CONFIG_INDEX_MAX with a full-length copy, so
+ * every index constant has a slot. toString builds a readable summary by reading all of those
+ * indices, so the array must be present and full length.
  */
 package com.tortavia.clingsdk.model;
 
@@ -29,30 +30,38 @@
     public static final int DEVICE_FUNCTION_CONFIG_INDEX_SLEEP_ALARM           = 17;   // sleep alarm function
     public static final int DEVICE_FUNCTION_CONFIG_INDEX_BLOODPRESSURE         = 18;   // blood pressure function
     /**
-     * Array length, one past the last index. A new capability needs its own index below this
-     * value, and this value raised to match.
+     * Smallest complete array length, one past the last index. A new capability needs its own
+     * index below this value, and this value raised to match. It also needs a constructor argument
+     * and a part in the toString text, or its flag cannot be passed in or seen in the summary.
      */
     public static final int DEVICE_FUNCTION_CONFIG_INDEX_MAX                   = 19;
 
     /**
-     * After construction this is null only when the array constructor was given null. The other
-     * constructors leave it allocated with DEVICE_FUNCTION_CONFIG_INDEX_MAX entries.
+     * After construction this is null only when the array constructor was given null. In every
+     * other case it has at least DEVICE_FUNCTION_CONFIG_INDEX_MAX entries, so each index constant
+     * can be read and written.
      */
     public boolean[] mbarrayDeviceCfg = null;
 
     /**
-     * Allocates only when no array is present, so an existing array and its flags are kept. A
-     * fresh array starts with every flag false.
+     * Makes sure there is a slot for every index constant. A fresh array starts with every flag
+     * false. An array that is too short is replaced by a full-length copy, where the flags it did
+     * not have are false. An array that is long enough is kept as it is.
      */
     private void ensureConfigArray() {
         if ( mbarrayDeviceCfg == null ) {
             mbarrayDeviceCfg = new boolean[ DEVICE_FUNCTION_CONFIG_INDEX_MAX ];
+        } else if ( mbarrayDeviceCfg.length < DEVICE_FUNCTION_CONFIG_INDEX_MAX ) {
+            boolean[] arrFull = new boolean[ DEVICE_FUNCTION_CONFIG_INDEX_MAX ];
+            System.arraycopy( mbarrayDeviceCfg, 0, arrFull, 0, mbarrayDeviceCfg.length );
+            mbarrayDeviceCfg = arrFull;
         }
     }
 
     /**
      * Takes eighteen flags in index order from SPORT to SLEEP_ALARM. There is no parameter for
-     * BLOODPRESSURE, so that slot keeps the false it gets at allocation.
+     * BLOODPRESSURE, so that slot keeps the false it gets at allocation. A device that measures
+     * blood pressure needs the constructor with nineteen flags.
      */
     public ClingDeviceFunctionCfgModel(boolean bSportsAvailable, boolean bSettingAvailable, boolean bUserProfileAvailable,
                                        boolean bPhoneInfoAvailable, boolean bLanguageSwitchAvailable, boolean bLowMemoryDevice,
@@ -87,12 +96,39 @@
     }
 
     /**
-     * Stores the given array reference itself, so later writes by the caller show through here.
-     * Its length is not checked; an array shorter than sixteen makes toString throw
-     * ArrayIndexOutOfBoundsException.
+     * Takes nineteen flags in index order from SPORT to BLOODPRESSURE, one for every capability.
+     */
+    public ClingDeviceFunctionCfgModel(boolean bSportsAvailable, boolean bSettingAvailable, boolean bUserProfileAvailable,
+                                       boolean bPhoneInfoAvailable, boolean bLanguageSwitchAvailable, boolean bLowMemoryDevice,
+                                       boolean bGpsRequired, boolean bSosAvailable, boolean bAqiRequired, boolean bTouchableDevice,
+                                       boolean bConnectionAddrRequired, boolean bTemperatureAvailable, boolean bHeartrateAvailable,
+                                       boolean bPaceRunningAvailable, boolean bUVAvailable, boolean bVocAvailable,
+                                       boolean bPaceAlarmAvailable, boolean bSleepAlarmAvailable,
+                                       boolean bBloodPressureAvailable) {
+        // All parameters are booleans, so the compiler cannot catch a swapped pair. Keep this
+        // list in the same order as the parameters above.
+        this(bSportsAvailable, bSettingAvailable, bUserProfileAvailable,
+                bPhoneInfoAvailable, bLanguageSwitchAvailable, bLowMemoryDevice,
+                bGpsRequired, bSosAvailable, bAqiRequired, bTouchableDevice,
+                bConnectionAddrRequired, bTemperatureAvailable, bHeartrateAvailable,
+                bPaceRunningAvailable, bUVAvailable, bVocAvailable,
+                bPaceAlarmAvailable, bSleepAlarmAvailable);
+
+        mbarrayDeviceCfg[ DEVICE_FUNCTION_CONFIG_INDEX_BLOODPRESSURE ]      = bBloodPressureAvailable;
+    }
+
+    /**
+     * Stores the given array reference itself when it has at least
+     * DEVICE_FUNCTION_CONFIG_INDEX_MAX entries, so later writes by the caller show through here.
+     * A shorter array is copied into a full-length one with the missing flags false, and later
+     * writes to the short array do not show through. Null is stored as null.
      */
     public ClingDeviceFunctionCfgModel(boolean[] arrCfg) {
         mbarrayDeviceCfg    = arrCfg;
+        // Null stays null here; only an array that exists is brought to full length.
+        if ( mbarrayDeviceCfg != null ) {
+            ensureConfigArray();
+        }
     }
 
     /**
@@ -103,8 +139,9 @@
     }
 
     /**
-     * Reads the indices from SPORT through VOC, so the array needs at least sixteen entries.
-     * PACE_ALARM, SLEEP_ALARM and BLOODPRESSURE are not part of this text.
+     * Reads every index from SPORT through BLOODPRESSURE, so the array needs at least
+     * DEVICE_FUNCTION_CONFIG_INDEX_MAX entries. The constructors provide that for any array
+     * except null.
      */
     @Override
     public String toString() {
@@ -124,6 +161,9 @@
         strCfg += ", PaceRunningAvailable " + mbarrayDeviceCfg[ DEVICE_FUNCTION_CONFIG_INDEX_PACE_RUNNING ];
         strCfg += ", UV available " + mbarrayDeviceCfg[ DEVICE_FUNCTION_CONFIG_INDEX_UV ];
         strCfg += ", Voc available " + mbarrayDeviceCfg[ DEVICE_FUNCTION_CONFIG_INDEX_VOC ];
+        strCfg += ", PaceAlarmAvailable " + mbarrayDeviceCfg[ DEVICE_FUNCTION_CONFIG_INDEX_PACE_ALARM ];
+        strCfg += ", SleepAlarmAvailable " + mbarrayDeviceCfg[ DEVICE_FUNCTION_CONFIG_INDEX_SLEEP_ALARM ];
+        strCfg += ", BloodPressureAvailable " + mbarrayDeviceCfg[ DEVICE_FUNCTION_CONFIG_INDEX_BLOODPRESSURE ];
 
         return strCfg;
     }
